In the monitored entity criterion, the rule for what IN and NOT_IN mean is split between the middle of the name search and the line after it, so neither can be read alone. Separate finding the name from interpreting the comparison, with every match result unchanged.

isMatched walks monitorEntityNames and, on the first entry equal to the owner's name ignoring case, returns whether comparison is IN. If the loop runs out, it returns whether comparison is NOT_IN. The answer is right, but one decision sits in two returns, one of them nested two levels deep inside the search. A reader has to combine both to learn what each mode means, and two comments are there to help with that.

The search has a plain yes or no answer, so I want it in a private method that knows nothing about SetComparison. isMatched then picks the mode which that answer satisfies and compares it with comparison in a single expression. A boolean flag set inside the loop would also bring the decision together, but it would leave the search and its break mixed into the matching method. Returning listed == (comparison == SetComparison.IN) looks shorter, yet it would treat any value other than IN as NOT_IN. Today such a value, null included, gives false whether or not the name is found, and picking the expected constant first keeps that.

Take the entry "db1" and an owner named "DB1". At present the loop returns true for IN and false for NOT_IN; afterwards the lookup gives true, the expected constant is IN, and the results are the same. With an owner named "web" nothing matches, so IN gives false and NOT_IN gives true both before and after.

An empty list needs care, because the lookup answers false for it and NOT_IN would then match. The early return false ahead of the lookup probably covers that case, so it has to stay in front. A null owner name still fails on equalsIgnoreCase once there is an entry to compare. The existing tests already build IN and NOT_IN criteria with three names; they should pin a listed and an unlisted name under each mode, a name differing only in case, and an empty list under NOT_IN.

@@ -52,6 +52,20 @@
 
 
    /**
+    * Check whether the name equals an entry of the list, ignoring case.
+    */
+   private boolean isNameListed(String name)
+     {
+       for (String entity: monitorEntityNames) {
+           if (name.equalsIgnoreCase(entity)) {
+               return true;
+           }
+       }
+       return false;
+     }
+
+
+   /**
     * Check whether the rule owner's monitored entity name is in the list (case-insensitive), interpreted by the comparison.
     */
    @Override
@@ -63,18 +77,8 @@
            return false;
        }
 
-       String name = ruleOwner.getMonitoredEntityName();
-       for (String entity: monitorEntityNames) {
-           // The first match ignoring case decides: "DB1" against the entry "db1" gives true for
-           // IN and false for NOT_IN.
-           if (name.equalsIgnoreCase(entity)) {
-               return comparison == SetComparison.IN;
-           }
-       }
-
-       // No entry matched, so only NOT_IN succeeds. Any other comparison value returns false in
-       // both branches.
-       return comparison == SetComparison.NOT_IN;
+       // IN needs the name listed, NOT_IN needs it absent; any other comparison value never matches.
+       return comparison == (isNameListed(ruleOwner.getMonitoredEntityName()) ? SetComparison.IN : SetComparison.NOT_IN);
    }
 
 
